The emoji clock's colour click handler can only ever apply two colours fixed in its code: green for the time and white for the date. If the customisation screen wants the green or white option to stand for a slightly different shade, such as a theme variant, there is no way to hand that colour to the handler; the class would have to be copied or edited. The caller should be able to supply the colour for an option, and the handler still highlights the same option as before. Existing callers that pass only a mode must keep getting exactly today's green and white.

Today the listener holds the fragment, the dialog binding and an int `mode`. On click, mode 0 calls `Color.parseColor("#2EA464")`, hands the result to `emojiClock.setTimeColor`, and passes `timeGreenEmojiOption` to `selectTimeColor`. Any other mode parses `"#FFFFFF"`, calls `setDateColor`, and passes `whiteOption` to `selectDateColor`. The colour is a string literal inside each branch, so the only thing a caller controls is which branch runs.

That is the gap. The option view being highlighted and the colour being applied are welded together, and the colour can't be changed without changing the class. The fragment builds these listeners itself, once for `whiteOption` with mode 1 and once for `timeGreenEmojiOption` with mode 0. It is the natural place to decide what colour an option stands for, but it has nothing to pass.

I will store the colour on the listener as a final `color` field and add a four-argument constructor that takes it as an opaque ARGB int. The existing three-argument constructor stays with the same signature and delegates, passing a default worked out from the mode through a small public static `defaultColorFor(mode)`. That method returns `Color.parseColor("#2EA464")` for mode 0 and `Color.parseColor("#FFFFFF")` otherwise, the same literals and the same mode test the branches use today. Both branches in `onClick` then use the field instead of parsing a literal. The branch still decides which setter runs and which option view gets selected, so a custom shade on the green slot still highlights `timeGreenEmojiOption`.

I considered an overload that takes a `#RRGGBB` string instead of an int. It would move `parseColor` and its `IllegalArgumentException` into whichever caller passes bad input, and most Android code already holds colours as ints, so an int is the simpler contract. I also considered a new mode number per extra shade. That would grow the switch for every variant and still leave the values fixed in this class, which is the thing I want to remove.

For mode 0 the present code calls `setTimeColor(0xFF2EA464)` and then `selectTimeColor(timeGreenEmojiOption)`. After the change, `new EmojiColorClickListener2(fragment, binding, 0)` stores `defaultColorFor(0)`, which is the same 0xFF2EA464, so the click does exactly the same. For mode 1, today's `setDateColor(0xFFFFFFFF)` and `selectDateColor(whiteOption)` are likewise kept through `defaultColorFor(1)`. With the new constructor, `(fragment, binding, 0, 0xFF1E7D4A)` calls `setTimeColor(0xFF1E7D4A)` and still selects `timeGreenEmojiOption`.

The two literals are parsed once, when the listener is built, instead of on every click. Both are valid hex colours, so moving the parse earlier cannot bring in a new exception. `defaultColorFor` uses the same "0 versus everything else" rule as the switch, so negative or large modes still fall on the white date path. The field is not validated. A caller that passes a value without an alpha byte, such as 0x2EA464, would get a fully transparent colour, so the field's doc comment states that an opaque ARGB int is expected. I don't clamp or rewrite the value, because a caller may really want transparency.

Besides the constructors and the two branches, the header comment needs updating, since it says the two colours are fixed. The local `color` in the mode-0 branch goes away, so the field is no longer shadowed there. The `color2` local in the default branch goes too. The inline comment about `parseColor` moves to the helper, where the parsing now happens. The date-path comment still describes the mirror of the time path and now also mentions the stored colour.

A test should show that the three-argument constructor gives `color == Color.parseColor("#2EA464")` for mode 0 and `Color.parseColor("#FFFFFF")` for mode 1 and for an arbitrary other mode such as 7. It should also show that the four-argument constructor keeps the given int unchanged. Because `Color.parseColor` is an Android call, these checks probably need a Robolectric or instrumented test rather than a plain JVM unit test. A click test can then check that the custom colour reaches `setTimeColor` and that the green option view is still the one selected.

@@ -1,8 +1,10 @@
 /*
- * Click handler for two fixed colour choices in the emoji clock's date/time dialog. Mode 0 sets
- * the time colour to green and marks the green time option as selected. Any other mode sets the
- * date colour to white and marks the white option. Both paths change the clock through the
- * fragment's binding first, then pass the matching option view to the fragment's selection method.
+ * Click handler for the two colour options in the emoji clock's date/time dialog. Mode 0 sets
+ * the time colour and marks the green time option as selected. Any other mode sets the date
+ * colour and marks the white option. The colour defaults to green for mode 0 and white
+ * otherwise, but a caller may pass its own ARGB colour for the option. Both paths change the
+ * clock through the fragment's binding first, then pass the matching option view to the
+ * fragment's selection method.
  */
 package app.clock.customize;
 
@@ -23,12 +25,31 @@
      * 0 chooses the time-colour path; every other value chooses the date-colour path.
      */
     public final int mode;
+    /**
+     * Opaque ARGB colour applied on click; defaults to green for mode 0 and white otherwise.
+     */
+    public final int color;
 
     public EmojiColorClickListener2(EmojiClockCustomizationFragment fragment,
             EmojiDateTimeDialogBinding dialogBinding, int mode) {
+        this(fragment, dialogBinding, mode, defaultColorFor(mode));
+    }
+
+    public EmojiColorClickListener2(EmojiClockCustomizationFragment fragment,
+            EmojiDateTimeDialogBinding dialogBinding, int mode, int color) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialogBinding = dialogBinding;
+        this.color = color;
+    }
+
+    /**
+     * Returns the built-in colour for a mode: green (#2EA464) for 0, white (#FFFFFF) otherwise.
+     */
+    public static int defaultColorFor(int mode) {
+        // Color.parseColor turns the #RRGGBB string into an opaque ARGB int. A string it
+        // cannot parse would throw IllegalArgumentException.
+        return Color.parseColor(mode == 0 ? "#2EA464" : "#FFFFFF");
     }
 
     @Override
@@ -43,9 +64,8 @@
                 EmojiClockCustomizationFragment fragment2 = fragment1;
                 EmojiDateTimeDialogBinding dateTimeDialogBinding = dialogBinding1;
                 EmojiClockBinding binding2 = fragment2.getBinding();
-                // Color.parseColor turns the #RRGGBB string into an opaque ARGB int. A string it
-                // cannot parse would throw IllegalArgumentException.
-                int color = Color.parseColor("#2EA464");
+                // The colour was resolved when the listener was built: green by default, or the
+                // value the caller passed in.
                 binding2.emojiClock.setTimeColor(color);
                 ImageFilterView imageFilterView = dateTimeDialogBinding.timeGreenEmojiOption;
                 fragment2.selectTimeColor(imageFilterView);
@@ -56,10 +76,9 @@
                 EmojiClockCustomizationFragment fragment3 = fragment1;
                 EmojiDateTimeDialogBinding dateTimeDialogBinding1 = dialogBinding1;
                 EmojiClockBinding binding3 = fragment3.getBinding();
-                // The date path mirrors the time path but calls setDateColor and selectDateColor
-                // with the white option view.
-                int color2 = Color.parseColor("#FFFFFF");
-                binding3.emojiClock.setDateColor(color2);
+                // The date path mirrors the time path but calls setDateColor with the stored
+                // colour (white by default) and selectDateColor with the white option view.
+                binding3.emojiClock.setDateColor(color);
                 ImageFilterView imageFilterView2 = dateTimeDialogBinding1.whiteOption;
                 fragment3.selectDateColor(imageFilterView2);
 
